The DAS callbacks read the list of contractors carelessly. The initial response ignores both its status and the contractors it names, so a refused file is still marked as sent to the contractors. The process response looks contractors up one by one. A blank item in the list fails the whole answer. A contractor named twice gets its acknowledgements recorded twice. Only the first unknown routing id is reported.

Wanted behaviour:
- A refused initial response marks the transfer as failed.
- Both answers accept a tidy contractor list and reject it whole, naming every unknown routing id.
- A missing list is rejected with a clear error.

Today `processDASInitialResponse` does one thing: it sets the file transfer named by `docRef` to SENT_TO_CCN_CONTRACTORS. Its `status` and `ccnContractors` arguments are never read. The other two DAS answers in the same class both read `status` against "SUCCESS". The HTTP acknowledgement picks DAS_SUCCESS or DAS_FAILED from it, and the process response picks SUCCESS or FAILED. The initial response is the one place where a refusal looks exactly like an acceptance. A file the administrator turned away would still show as handed to the contractors, and nothing downstream could tell.

`processDASProcessResponse` reads the contractor list inline. It splits `ccnContractors` on commas and trims each piece. Inside the loop over routing ids it runs `CCNContractorQuery_findByRoutingId`, and it throws as soon as one id has no contractor. Three weaknesses follow from reading the list this way.

The first is blank items. `split(",")` drops trailing empty strings but keeps leading and inner ones. A list like ",CCN_A" or "CCN_A, ,CCN_B" sends an empty routing id to the query, which probably finds nothing. The whole answer then fails with "No CCN contractor with the routing id " and an empty id after it. The transaction rolls back on `ServiceException`, so the acknowledgements already saved for CCN_A are lost as well.

The second is duplicates. "CCN_A,CCN_A" against a transfer with two service log entries saves four `CCNReceivedServiceLogEntry` rows, two per entry, all for the same contractor. Counting acknowledgements per contractor would then be wrong.

The third is that the first unknown id ends the loop. "CCN_X,CCN_Y" with both unknown reports only CCN_X. A null list is not handled at all: it reaches `split` and fails with a NullPointerException instead of a service error.

I want one private method that turns the list into contractors, and both answers should use it. It keeps the trimmed, non-blank routing ids in a `LinkedHashSet`, so duplicates collapse and the first-named order stays. It fails with a `ServiceException` when nothing is left, which covers a null list, an empty string and a list of only commas. It then looks up each distinct id, collects every id with no contractor, and throws once with all of them. A `DAOException` during the lookups becomes a `ServiceException`, as the rest of the class does. The method takes `docRef` only so the messages can name the transfer.

The alternative the code suggests is to patch the existing loop: add a `continue` for blank ids and a set of ids already seen. That would fix the process response only. The initial response would have to repeat the same parsing to check its own list. The process response would also still report unknown contractors one at a time, and would do so after it had queried the service log entries and saved rows that the rollback then discards.

Resolving the whole list before anything is saved is clearer. That is the point of a shared method that either returns every contractor or fails.

`processDASProcessResponse` becomes simpler. It finds the transfer and resolves the contractors first. Then it looks up the acknowledgement status, queries the entries, and loops contractor by contractor over the entries. `setContractor` receives the resolved `CCNContractor` directly instead of `contractors.get(0)` from a per-id query.

The order of the two lookups changes: contractors now come before the acknowledgement status type. Neither writes anything, so the order has no effect on what is recorded. The DAO catch and its message stay as they are.

`processDASInitialResponse` now branches on `status`, in the same way the HTTP acknowledgement does. If the status is anything but "SUCCESS", the transfer becomes FAILED. That is the same status the process response uses for a contractor's refusal, and `setFileTransferStatus` already accepts codes of that kind.

On "SUCCESS", the contractors the administrator names are resolved and discarded, purely as a check. Only then does the transfer become SENT_TO_CCN_CONTRACTORS. An accepted file that names an unknown contractor therefore fails loudly at the first answer, not later at the process response.

I do not check the list on a refusal. A refused file may well name no contractors. Rejecting that answer would leave the transfer in its DAS status when it should be failed.

Two examples. Take "CCN_A, ,CCN_A,CCN_B" for a process response on transfer D1, which has two entries, both contractors known, status "SUCCESS".

Today the blank item probably finds no contractor. The call then throws "No CCN contractor with the routing id  ", the rollback removes A's two rows, and nothing is recorded.

With the shared method the ids are CCN_A then CCN_B. Four rows are saved, one per entry per contractor, all with the SUCCESS status type and the given error file name.

Second, "CCN_X,CCN_Y" with neither known. Today the error names only CCN_X. Now it reads "No CCN contractor with the routing ids [CCN_X, CCN_Y] for CCN file transfer D1".

For the initial response, status "FAILED" on D1 today leaves D1 at SENT_TO_CCN_CONTRACTORS. After the change it leaves D1 at FAILED.

Callers will notice some differences, and I accept them because they are what the task asks for:
- The unknown-contractor message changes.
- A null or empty list becomes a `ServiceException` in the process response.
- An accepted initial response with an unknown or missing contractor list now fails instead of passing.
- A refused initial response now fails the transfer.

An acceptance with good contractors still marks the transfer SENT_TO_CCN_CONTRACTORS. A process response with a clean, known list saves the same rows as before.

The javadoc of both public methods has to describe the new handling. The helper gets its own comment about blanks, duplicates and the error. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

The tests should pin these down:
- A refused initial response gives FAILED.
- An accepted initial response with an unknown routing id throws and leaves the status untouched.
- Blank and repeated ids in a process response yield exactly one row per contractor and entry.
- Two unknown ids both appear in the message, and nothing is saved.
- A null `ccnContractors` raises a `ServiceException` rather than a NullPointerException.

I am not trying to stop the same contractor's acknowledgement from being recorded twice across two separate calls. That would need a query the mapping probably does not have, and it is a separate question from reading one list correctly.

@@ -15,8 +15,11 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -72,34 +75,38 @@
     }
 
     /**
-     * The contractors' administrator (TPA) accepted the file from DAS.
+     * The contractors' administrator (TPA) answered for the file from DAS. Accepted (status
+     * SUCCESS), the file transfer becomes SENT_TO_CCN_CONTRACTORS, provided every contractor it
+     * names (comma-separated routing ids) is known; refused, the file transfer becomes FAILED.
      */
     public void processDASInitialResponse(String docRef, String status, String responseTime, String ccnContractors) throws ServiceException {
+        if (!"SUCCESS".equals(status)) {
+            setFileTransferStatus(docRef, CCNTransmissionStatusType.FAILED);
+            return;
+        }
+        getContractorsByRoutingIds(docRef, ccnContractors);
         setFileTransferStatus(docRef, CCNTransmissionStatusType.SENT_TO_CCN_CONTRACTORS);
     }
 
     /**
      * Records, for each contractor named (comma-separated routing ids, each "CCN_" and its stored
      * code) and each person sent in the file transfer, the contractor's acknowledgement: SUCCESS
-     * or FAILED, with the error file name.
+     * or FAILED, with the error file name. Blank routing ids are skipped and a contractor named
+     * twice is recorded once; an unknown contractor records nothing at all.
      */
     public void processDASProcessResponse(String docRef, String status, String responseTime, String ccnContractors, String errorFileName) throws ServiceException {
         CCNFileTransfer transfer = getFileTransferByDocRef(docRef);
+        List<CCNContractor> contractors = getContractorsByRoutingIds(docRef, ccnContractors);
         CCNTransmissionStatusType ackStatus = lookupService.getCCNTransmissionStatusTypeByCode(
                 ("SUCCESS".equals(status) ? CCNTransmissionStatusType.SUCCESS : CCNTransmissionStatusType.FAILED).getCode());
         try {
             List entries = ccnServiceLogDAO.findByNamedQueryAndNamedParam("CCNServiceLogEntryQuery_findByFileTransferId",
                     "fileTransferId", transfer.getIdentifier());
-            for (String routingId : ccnContractors.split(",")) {
-                List contractors = ccnServiceLogDAO.findByNamedQueryAndNamedParam("CCNContractorQuery_findByRoutingId",
-                        "routingId", routingId.trim());
-                if (contractors.isEmpty()) {
-                    throw new ServiceException("No CCN contractor with the routing id " + routingId);
-                }
+            for (CCNContractor contractor : contractors) {
                 for (Object entry : entries) {
                     CCNReceivedServiceLogEntry received = new CCNReceivedServiceLogEntry();
                     received.setsLE(((CCNServiceLogEntry) entry).getIdentifier());
-                    received.setContractor((CCNContractor) contractors.get(0));
+                    received.setContractor(contractor);
                     received.setAckStatusType(ackStatus);
                     received.setErrorFileName(errorFileName);
                     ccnServiceLogDAO.saveObject(received);
@@ -141,6 +148,46 @@
         }
     }
 
+    /**
+     * The contractors DAS names for a file transfer: comma-separated routing ids, each "CCN_" and
+     * its stored code. Blank items are skipped and a contractor named twice counts once, in the
+     * order first named. Fails when no contractor is named, or naming every routing id that no
+     * contractor has.
+     */
+    private List<CCNContractor> getContractorsByRoutingIds(String docRef, String ccnContractors) throws ServiceException {
+        Set<String> routingIds = new LinkedHashSet<String>();
+        if (ccnContractors != null) {
+            for (String routingId : ccnContractors.split(",")) {
+                if (routingId.trim().length() > 0) {
+                    routingIds.add(routingId.trim());
+                }
+            }
+        }
+        if (routingIds.isEmpty()) {
+            throw new ServiceException("No CCN contractor named for CCN file transfer " + docRef);
+        }
+        List<CCNContractor> contractors = new ArrayList<CCNContractor>();
+        List<String> unknown = new ArrayList<String>();
+        try {
+            for (String routingId : routingIds) {
+                List found = ccnServiceLogDAO.findByNamedQueryAndNamedParam("CCNContractorQuery_findByRoutingId",
+                        "routingId", routingId);
+                if (found.isEmpty()) {
+                    unknown.add(routingId);
+                } else {
+                    contractors.add((CCNContractor) found.get(0));
+                }
+            }
+        } catch (DAOException e) {
+            throw new ServiceException("Failed to find the CCN contractors of CCN file transfer " + docRef, e);
+        }
+        if (!unknown.isEmpty()) {
+            throw new ServiceException("No CCN contractor with the routing ids " + unknown
+                    + " for CCN file transfer " + docRef);
+        }
+        return contractors;
+    }
+
     private void setFileTransferStatus(String docRef, CCNTransmissionStatusType.Code status) throws ServiceException {
         getFileTransferByDocRef(docRef).setTransmissionStatus(lookupService.getCCNTransmissionStatusTypeByCode(status.getCode()));
     }
